The located position is only kept as a province and a city. The last two digits of the administrative code and the district name of a fix are thrown away, so a screen that filters by district cannot start from where the user is. Nor can a screen ask whether an area the user picked contains the current position without comparing ids level by level itself. Keep the district of the last fix as well, and let callers ask whether the fix lies inside an area given by its id, at any of the three levels. What existing callers receive must stay the same.

The listener in initAMap takes the adCode of a fix and builds two areas from it. The province id is the first two characters followed by "0000", the city id is the first four followed by "00", and the names come from getProvince and getCity. The administrative code has a third level, held in its last two digits, and a fix can carry a district name too. Neither is kept, so the finest position this class can offer is a city.

With adCode "330106" the present code produces province "330000" and city "330100", and the final "06" goes nowhere. No accessor could recover it later, because mLocProvince and mLocCity are the only results stored. The district has to be captured inside locationSuccess, at the moment the other two are filled.

The second gap is on the reading side. A caller holding the id of a selected area can call getLocProvinc and getLocCity and compare ids, but it must first work out which level its own id belongs to, and must cope with null before the first fix. Adding a district getter alone would make that a three-way comparison at each place that needs it. The class already owns the id scheme, so the question belongs here.

So I add mLocDistrict with getLocDistrict, and isLocatedIn, which takes an area id. The check compares the given id with the ids of the three stored areas. I considered stripping trailing zeros from the argument and testing whether the adCode starts with what remains, but that needs the raw code stored alongside the areas, and stripping zeros is ambiguous: "330000" and a city code such as "442000" lose different numbers of digits. Exact comparison against ids that are already zero-filled per level avoids that, since each stored id is the area containing the fix at its level.

For the fix with "330106" and a district name, the new code keeps "330000" and "330100" as before and adds a district with id "330106" whose parent id is "330100". Then isLocatedIn answers true for "330106", "330100" and "330000", and false for "330200" or "330108". Until now the only way to get those answers was for a caller to compare ids, and for the two district codes there was nothing to compare with.

Some cities have no districts at all. A fix there can carry a code such as "441900", which is already the city id, and probably an empty district name. Storing an Area with an empty name would invite a blank label in a filter, so getLocDistrict returns null in that case. This differs from the province and city, which are always created on a successful fix, and the getter's comment therefore has to say so.

A name without a usable code is another matter. The present lines accept an adCode of at least four characters and otherwise leave the province and city ids empty while keeping the names. I follow the same idea for the district: if it has a name it is kept, but it gets an id only when the adCode has exactly six characters and differs from the city id. A four-character "3301" therefore still gives "330000" and "330100", plus a named district with an empty id. Without the comparison to the city id, a named district with "441900" would claim the id of the whole city.

Empty ids matter for the containment check too. When the adCode is missing, every stored id is the empty string, and an empty argument would otherwise match all of them and report that the user is inside an area nobody specified. isLocatedIn returns false for a null or empty id before comparing anything. It also skips areas that are null, which covers both the time before the first fix and a fix without a district.

The district is assigned on every successful fix, including when the result is null. If it were only set when a name is present, moving from a city with districts to one without would leave the old district beside the new city, and isLocatedIn would answer true for a place the user has left. The assignment sits before the callback check, next to the other two, so a fix requested without a callback keeps its district as well, and a callback can already read it.

I leave the callback contract alone. Success is documented as handing over a MultiArea of the province, and putting the district into that list would change what receivers get. The forum home screen checks isLocated, starts a fix and reads getLocProvinc, the ranking code reads the province, and the search result adapter reads getLocCity; all of them keep the same methods and the same values. A caller that wants the district asks for it separately.

I put the district rules in a small private method rather than inline in the listener, because there are two separate conditions, one for having a district and one for having an id, and they read badly squeezed into a constructor call. The comments also need care: those that speak of two fields or of province and city alone stop being true, so the header, the class comment and the remarks in the listener have to mention the third level.

A test should feed the listener fixes and read the results back. It should pin down the full case with "330106", a named district with the short code "3301", a nameless district with "441900", and a missing adCode where isLocatedIn("") stays false. A sequence of two fixes, the first with a district and the second without, should end with getLocDistrict returning null. Province and city ids should be asserted in each case, as they must come out just as they do today.

@@ -1,8 +1,9 @@
 /*
  * A process-wide instance, created once by init with the application context, keeps the last
- * located province and city. initAMap registers a listener on a new AmapLocationUtils; the
- * listener fills both fields and reports to an optional callback. isLocated, getLocProvinc and
- * getLocCity read those fields, so they return null or false until a fix succeeds.
+ * located province, city and district. initAMap registers a listener on a new AmapLocationUtils;
+ * the listener fills the three fields and reports to an optional callback. isLocated, isLocatedIn
+ * and the getters read those fields, so they return null or false until a fix succeeds. The
+ * district can be null even then, because some cities have none.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * 当前位置: the province and city of the last AMap fix. Area ids follow the administrative code
- * (province xx0000, city xxxx00).
+ * 当前位置: the province, city and district of the last AMap fix. Area ids follow the
+ * administrative code (province xx0000, city xxxx00, district all six digits), so an area picked
+ * elsewhere can be compared with the fix by its id.
  */
 public class LocationUtil {
 
@@ -29,6 +31,8 @@
     private final Context mContext;
     private Area mLocProvince;
     private Area mLocCity;
+    // Null when the last fix names no district.
+    private Area mLocDistrict;
 
     private LocationUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -55,12 +59,38 @@
         return mLocProvince != null;
     }
 
+    /**
+     * Whether the last fix lies in the area with this id, which may be a province, a city or a
+     * district. False before the first fix, for an empty id, and for a level whose id the fix did
+     * not supply.
+     */
+    public boolean isLocatedIn(String areaId) {
+        // Areas of a fix without an adCode have empty ids, which an empty argument would match.
+        if (TextUtils.isEmpty(areaId)) {
+            return false;
+        }
+        for (Area area : new Area[]{mLocProvince, mLocCity, mLocDistrict}) {
+            if (area != null && areaId.equals(area.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Area getLocProvinc() {
         return mLocProvince;
     }
 
     public Area getLocCity() {
         return mLocCity;
+    }
+
+    /**
+     * Null until a fix succeeds, and also when the last fix names no district. The id is empty
+     * when the fix has a district name but no code for it.
+     */
+    public Area getLocDistrict() {
+        return mLocDistrict;
     }
 
     /**
@@ -73,15 +103,18 @@
             @Override
             public void locationSuccess(AMapLocation aMapLocation) {
                 String adCode = aMapLocation.getAdCode();
-                // A null adCode, or one shorter than 4 characters, leaves both ids empty while the
+                // A null adCode, or one shorter than 4 characters, leaves all ids empty while the
                 // names are still kept.
                 String code = adCode != null && adCode.length() >= 4 ? adCode : null;
                 // Codes are cut to their prefix and zero-filled; for example, adCode "330106"
-                // gives province "330000" and city "330100", and the city records the province id.
+                // gives province "330000", city "330100" and district "330106". The city records
+                // the province id, and the district records the city id.
                 mLocProvince = new Area(code == null ? "" : code.substring(0, 2) + "0000", "", aMapLocation.getProvince(), "", 0, "");
                 mLocCity = new Area(code == null ? "" : code.substring(0, 4) + "00", mLocProvince.getId(), aMapLocation.getCity(), "", 0, "");
-                // Both fields are updated before the callback check, so a fix is kept even when
-                // there is no callback.
+                // Assigned even when null, so that no district of an earlier fix is left behind.
+                mLocDistrict = buildDistrict(aMapLocation.getDistrict(), adCode, mLocCity.getId());
+                // All three fields are updated before the callback check, so a fix is kept even
+                // when there is no callback.
                 if (callback == null) {
                     return;
                 }
@@ -106,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * The district of a fix, or null when the fix names none. Its id is the whole adCode, but only
+     * if that has 6 characters and goes deeper than the city; otherwise the id is empty.
+     */
+    private static Area buildDistrict(String name, String adCode, String cityId) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        boolean hasId = adCode != null && adCode.length() == 6 && !adCode.equals(cityId);
+        return new Area(hasId ? adCode : "", cityId, name, "", 0, "");
+    }
 }
